The KV interface can read several Long values at once, but keys that do not exist are left to each caller to handle. Every caller that needs a full set of counters has to check the returned map for gaps and fill in its own fallback. We want a batch read that always returns a value for every requested key, using a caller-supplied default for missing ones, and that never writes anything.

Today the interface offers `getLong(List<String> keyList)`, which returns a `Map<String, Long>` of whatever is stored. For a single key there is `getLongOrDefault(String key, long defaultLong)`. There is no batch counterpart. A ranking or counting component that reads many keys has to walk the returned map itself and decide what a missing entry means. That is repeated work, and it is easy to get wrong: a missing key and a key whose value came back null look the same, and forgetting the check leads to an unboxing NullPointerException when the value is used as a `long`.

I plan to add a batch `getLongOrDefault(List<String> keyList, long defaultLong)` overload. Callers already know the single-key name, so the same name fits. It will be a Java 8 `default` method built on the existing `getLong(List<String>)`. Adding an abstract method would force every implementation, including the stub implementation, to change at once. A default method keeps all of them compiling and gives them the behaviour for free. Implementations that can do better natively can still override it.

There is one deliberate difference from the single-key version. Its Javadoc says a missing key is "设置为默认值", which suggests it may store the default. The batch version only reads. I will state this in its comment, because writing many keys as a side effect of a read would be surprising and costly. The result is a new `HashMap`, so the caller can change it without touching whatever map the implementation returned. That needs a `java.util.HashMap` import, which is the second place that changes.

Edge cases. If `getLong` returns null, every requested key gets the default. If a key is present but its value is null, it also gets the default. If the key list contains duplicates, the map keeps one entry per key. An empty list gives an empty map. A null list is not given any new meaning: it goes to `getLong` first, as it would today, and after that the iteration would fail. A test should check that every requested key appears exactly once in the result, that stored values come through unchanged, and that no write method is called on the stub.

Example: keys ["a", "b"], where only "a" is stored with value 5. Today, with `getLong`, the caller gets {a=5} and `map.get("b")` is null. With `getLongOrDefault(keys, 0L)` the caller gets {a=5, b=0}. If the backing call returns null entirely, the result with default 7 is {a=7, b=7}.

@@ -4,6 +4,7 @@
 import cn.zalroren.activity.sdk.common.dto.KvDTO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,24 @@
      * @return key 列表
      */
     Map<String, Long> getLong(List<String> keyList);
+
+    /**
+     * 批量通过key获取Long数据，不存在的key返回默认值
+     * 仅读取，不会写入默认值
+     *
+     * @param keyList
+     * @param defaultLong 默认值
+     * @return 每个请求的key都对应一个值
+     */
+    default Map<String, Long> getLongOrDefault(List<String> keyList, long defaultLong) {
+        Map<String, Long> found = getLong(keyList);
+        Map<String, Long> result = new HashMap<>();
+        for (String key : keyList) {
+            Long value = found == null ? null : found.get(key);
+            result.put(key, value == null ? defaultLong : value);
+        }
+        return result;
+    }
 
     /**
      * 通过单个key设置String值
